When `loadXXL` or `loadDialogAd` puts a second pooled ad into a container, the first ad is usually not ended. It stays alive, still following the page, until the page is destroyed, so a feed slot that is refreshed often keeps piling up ads nobody can see.

A container should hold one live pooled ad at a time, whichever platforms are involved. The slot may be empty until a new pangle ad has rendered. An ad without a view must not displace the current one, and a request from an already destroyed page should leave the pool untouched.

`loadXXL` polls one bean from the pool and renders it in a branch chosen by the bean's type. Each branch registers an observer on the caller's lifecycle: the listener adapter for pangle and kuaishou, and an anonymous `AdAutoRefreshLifecycleObserverTT` for guangdiantong. None of those observers is ever removed, so the lifetime of every ad is tied to the page and not to the time the ad spends on screen.

Only the guangdiantong branch looks at what the container held before. It reads `container.tag`, and if that is a `NativeExpressADView` it calls `destroy()` on it. The pangle and kuaishou branches neither read nor write the tag. The cleanup therefore works only when one guangdiantong ad follows another, and even then the observer of the first ad stays registered and calls `destroy()` a second time later.

Take a container that receives two pangle ads while the page is resumed. Under the present lines the second call adds a second `ExpressAdInteractionListenerAdapter` to the lifecycle and renders, and the first adapter stays registered with its ad. After ten such calls there are ten adapters on one lifecycle for a single slot. With the new lines the second call first ends the first ad, so after ten calls one entry exists for that container and one observer for it sits on the page's lifecycle.

Mixed platforms show the other half of the problem. If a guangdiantong ad is followed by a kuaishou ad, the present kuaishou branch calls `removeAllViews()` and adds its feed view, but the tag still points at the guangdiantong view, which is off screen and not destroyed. In the new code `showKsAd` calls `releaseShownAd` first, so the guangdiantong observer gets its `onDestroy`, destroys the view and clears the tag. The feed view is added after that.

The direct approach would be to call a destroy method on the old ad in each branch and remove its observer. I don't like it, because the listener adapters are lifecycle observers, and whatever they clean up when the page goes away would be skipped if I only unregistered them. The kuaishou branch also has no destroy call that I could copy. What every platform does have is an observer that already reacts to the end of a lifecycle.

So I give each shown ad a lifecycle of its own. `ShownXxlAd` holds a `LifecycleRegistry`, the ad's observer is registered there, and `ShownXxlAd` itself observes the page and forwards each event to the registry. While the page lives, the observer receives the page's events through the registry. When the ad is replaced, `release()` stops following the page and sends `ON_DESTROY` to the registry, so the observer goes through its normal ending early. The registry is built with the real `LifecycleOwner`, so observers that look at the event source still get the page.

The registry has to start at `CREATED`. While a page is still inside its own `onCreate`, its lifecycle is at `INITIALIZED`, and a registry with observers cannot move straight from there to `DESTROYED`; it throws. Two loads into one container during `onCreate` would hit exactly that. Sending `ON_CREATE` when the registry is built avoids it, and the page's own `ON_CREATE` then changes nothing because the state is already the same.

I need a place to find the ad a container currently shows. The tag is the obvious candidate, but the guangdiantong branch stores a `NativeExpressADView` there and other loaders probably rely on the same convention, so I leave its type alone. A map from container to `ShownXxlAd` in `AdManager` does the job. Since `AdManager` is an object, an entry that is never removed would keep a page in memory, so the entry goes away on replacement and also when the page sends `ON_DESTROY`. These calls touch views and belong on the main thread, so the map needs no lock.

That makes a page that is already destroyed a special case. Such a lifecycle sends no further events, so its entry would never be removed and the ad would never be ended. The present code has the second half of this problem too: it polls an ad, renders it for nobody and never receives an `onDestroy` for it. I return before `poll`, which also leaves the ad in the pool for a page that can use it.

The order inside each show function matters. For pangle and kuaishou the config lookup with `!!` runs before `releaseShownAd`, so a missing entry still throws as it does now, but the ad in the container is intact at that point. For kuaishou, a null `feedView` currently leaves the old content in place but still registers a listener and an observer for an ad that has no view. `showKsAd` returns in that case before anything is released or registered, so the previous ad simply stays.

Pangle has one visible consequence. `render()` reports back through the listener, so the new view probably arrives some time later, and until then the old ad would normally remain in the container. Because the old ad has ended, leaving its view there would show a dead ad, so `releaseShownAd` also calls `removeAllViews()` and the slot is empty until the new ad is rendered. If that render fails, the slot stays empty. The guangdiantong branch already accepts this, since it clears the container before `render()`. When there is neither a tracked ad nor a tagged view, `releaseShownAd` returns early, so a placeholder in a fresh container is not touched before a pangle render.

Tagged views still need care, because a `NativeExpressADView` may have been put into the container by some other loader and have no entry in the map. `releaseShownAd` therefore checks the tag after ending the tracked ad and destroys whatever is still there, now for all three platforms. The guangdiantong observer clears the tag only if it still points at its own view, so a tracked view is not destroyed twice and someone else's tag is not lost. I leave the direct loading methods as they are: they request an ad first, and ending the pooled ad at the moment of the request would blank the slot while nothing has arrived.

One thing still has to be checked in the two listener adapters. Their reaction to `ON_DESTROY` now can run while the page is alive, so it must only release the ad and not, for example, hide the container. I expect that it is fine, since releasing the ad is the likely reason they observe the lifecycle at all. The `onResume` override in the guangdiantong observer only calls `super`, so dropping it changes nothing.

A test should load two pooled ads into the same container with a resumed owner and assert that the first ad is ended before the owner is destroyed, once for the same platform and once for guangdiantong followed by kuaishou. It should also assert that two loads before the owner reaches `CREATED` do not throw, that a kuaishou ad without a view leaves the earlier ad in place, and that a destroyed owner leaves the pool as it was. Two different containers on one page must keep their ads independently, and destroying the page must end both.

@@ -4,14 +4,20 @@
  * When that flag is set, the reward and splash methods still call their callbacks and the other
  * methods just return. Otherwise the call goes to the banner, dialog, reward, splash or feed-pool
  * managers. `loadXXL` polls a ready ad from `XxlAdManager`, picks the platform branch by the
- * bean's type, and calls `getAdConfigItemByTypeName` to find the config entry for that platform.
+ * bean's type, and calls `getAdConfigItemByTypeName` where the branch needs the config entry for
+ * that platform. A container holds one pooled ad at a time: showing a new one ends the previous
+ * one, whichever platform either of them comes from.
  */
 package com.caldavio.citypackage.ad
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.caldavio.citypackage.InitManager
 import com.caldavio.citypackage.ad.bean.AdPositonType
@@ -36,6 +42,13 @@
     const val KS = "kuaishou"
 
     private val adProviderNames = listOf(CSJ, GDT, KS)
+
+    /**
+     * 每个容器当前展示的、来自广告池的广告
+     */
+    // Entries hold views, so each one is removed when its ad is replaced or its page is destroyed.
+    // Only used on the main thread, like the views themselves.
+    private val shownXxlAds = mutableMapOf<ViewGroup, ShownXxlAd>()
 
     /**
      * 根据广告位类型和平台名称，获取广告位配置
@@ -121,7 +134,8 @@
      */
     fun loadDialogAd(adPositonType: AdPositonType, container: ViewGroup, activity: Activity?, lifecycleOwner: LifecycleOwner) {
         logD("loadDialogXXL", "XxlAdManager")
-        // This method has no `isCloseAd` check of its own because `loadXXL` does it.
+        // This method has no `isCloseAd` check of its own because `loadXXL` does it. `loadXXL` also
+        // ends the ad that the container showed before.
         loadXXL(adPositonType, container, activity, lifecycleOwner)
     }
 
@@ -162,6 +176,7 @@
 
     /**
      * 从池子获取广告，并加载到视图上
+     * 容器中之前的广告会先被释放，不必等到页面销毁
      */
     fun loadXXL(adPositonType: AdPositonType, container: ViewGroup, activity: Activity?, lifecycleOwner: LifecycleOwner) {
         logD("loadXXL", "XxlAdManager")
@@ -169,69 +184,81 @@
             return
         }
 
+        // A destroyed owner sends no further events, so nothing would ever end the ad. It is left
+        // in the pool for another page.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // 从广告池子中取出广告
-        val xxlBean = XxlAdManager.instance.poll(adPositonType)
         // If the pool has nothing for this position, nothing is shown and the container is left as
         // it is.
-        xxlBean?.run {
-            when {
-                this is XxlCsjBean -> { // 穿山甲
-                    this.ttNativeExpressAd?.run {
-                        // This throws if a pangle ad was polled but the position has no pangle
-                        // config entry.
-                        val advertisingDataConfig = getAdConfigItemByTypeName(adPositonType, CSJ)!!
-                        val adInteractionListenerAdapter = ExpressAdInteractionListenerAdapter(this@run, advertisingDataConfig, container)
-                        // The listener adapter is also a lifecycle observer, so it follows the
-                        // owner's lifecycle. The listeners are attached before `render()`, so
-                        // render results reach them.
-                        lifecycleOwner.lifecycle.addObserver(adInteractionListenerAdapter)
-                        setExpressInteractionListener(adInteractionListenerAdapter)
-                        setDislikeCallback(activity, DislikeInteractionCallbackAdapter(container))
-                        render()
-                    }
+        when (val xxlBean = XxlAdManager.instance.poll(adPositonType)) {
+            is XxlCsjBean -> showCsjAd(xxlBean, adPositonType, container, activity, lifecycleOwner)
+            is XxlGdtBean -> showGdtAd(xxlBean, container, lifecycleOwner)
+            is XxlKsBean -> showKsAd(xxlBean, adPositonType, container, activity, lifecycleOwner)
+            else -> {}
+        }
+    }
+
+    /**
+     * 穿山甲
+     */
+    private fun showCsjAd(bean: XxlCsjBean, adPositonType: AdPositonType, container: ViewGroup, activity: Activity?, lifecycleOwner: LifecycleOwner) {
+        bean.ttNativeExpressAd?.run {
+            // This throws if a pangle ad was polled but the position has no pangle config entry.
+            val advertisingDataConfig = getAdConfigItemByTypeName(adPositonType, CSJ)!!
+            releaseShownAd(container)
+            val adInteractionListenerAdapter = ExpressAdInteractionListenerAdapter(this@run, advertisingDataConfig, container)
+            // The listener adapter is also a lifecycle observer. The listeners are attached before
+            // `render()`, so render results reach them.
+            trackShownAd(container, lifecycleOwner, adInteractionListenerAdapter)
+            setExpressInteractionListener(adInteractionListenerAdapter)
+            setDislikeCallback(activity, DislikeInteractionCallbackAdapter(container))
+            render()
+        }
+    }
+
+    /**
+     * 优量汇
+     */
+    private fun showGdtAd(bean: XxlGdtBean, container: ViewGroup, lifecycleOwner: LifecycleOwner) {
+        val adView = bean.adView ?: return
+        releaseShownAd(container)
+        container.run {
+            visibility = View.VISIBLE
+            removeAllViews()
+            addView(adView)
+            tag = adView
+        }
+        trackShownAd(container, lifecycleOwner, object : AdAutoRefreshLifecycleObserverTT() {
+            override fun onDestroy() {
+                super.onDestroy()
+                adView.destroy()
+                // The tag may belong to a view that another loader has put here since.
+                if (container.tag === adView) {
+                    container.tag = null
                 }
-                this is XxlGdtBean -> { // 优量汇
-                    this.adView?.run {
-                        container.visibility = View.VISIBLE
-                        // remove adView
-                        (container.tag as? NativeExpressADView)?.run {
-                            destroy()
-                        }
-                        container.run {
-                            removeAllViews()
-                            addView(this@run)
-                            tag = this@run
-                        }
-                        (object : AdAutoRefreshLifecycleObserverTT() {
-                            override fun onResume() {
-                                super.onResume()
-                            }
-
-                            override fun onDestroy() {
-                                super.onDestroy()
-                                this@run.destroy()
-                            }
-                        }).run { lifecycleOwner.lifecycle.addObserver(this) }
-                        render()
-                    }
-                }
-                this is XxlKsBean -> { // kuaishou
-                    this.ksFeedAd?.run {
-                        val feedView = getFeedView(activity)
-                        val advertisingDataConfig = getAdConfigItemByTypeName(adPositonType, KS)!!
-                        val ksAdInteractionListenerAdapter = KsAdInteractionListenerAdapter(this@run, advertisingDataConfig, container, feedView)
-                        lifecycleOwner.lifecycle.addObserver(ksAdInteractionListenerAdapter)
-                        setAdInteractionListener(ksAdInteractionListenerAdapter)
-                        // If `getFeedView` returns null, the container keeps its old content, but
-                        // the listener and observer are still registered.
-                        feedView?.run {
-                            container.removeAllViews()
-                            container.addView(this)
-                        }
-                    }
-                }
-                else -> {}
             }
+        })
+        adView.render()
+    }
+
+    /**
+     * 快手
+     */
+    private fun showKsAd(bean: XxlKsBean, adPositonType: AdPositonType, container: ViewGroup, activity: Activity?, lifecycleOwner: LifecycleOwner) {
+        bean.ksFeedAd?.run {
+            val feedView = getFeedView(activity)
+            val advertisingDataConfig = getAdConfigItemByTypeName(adPositonType, KS)!!
+            // Without a view there is nothing to show, so the container keeps its current ad.
+            if (feedView == null) return
+            releaseShownAd(container)
+            val ksAdInteractionListenerAdapter = KsAdInteractionListenerAdapter(this@run, advertisingDataConfig, container, feedView)
+            trackShownAd(container, lifecycleOwner, ksAdInteractionListenerAdapter)
+            setAdInteractionListener(ksAdInteractionListenerAdapter)
+            container.removeAllViews()
+            container.addView(feedView)
         }
     }
 
@@ -254,4 +281,53 @@
         }
         SplashAdManager.instance.openSplash(adPositonType, activity, container, callback)
     }
+
+    /**
+     * 记录容器中展示的广告，adObserver 跟随该广告的生命周期
+     */
+    private fun trackShownAd(container: ViewGroup, lifecycleOwner: LifecycleOwner, adObserver: LifecycleObserver) {
+        shownXxlAds[container] = ShownXxlAd(container, lifecycleOwner).apply { follow(adObserver) }
+    }
+
+    /**
+     * 释放容器中之前的广告并清空容器；之前没有广告时不改动容器
+     */
+    private fun releaseShownAd(container: ViewGroup) {
+        val shownAd = shownXxlAds.remove(container)
+        if (shownAd == null && container.tag !is NativeExpressADView) return
+        shownAd?.release()
+        // A tracked view has cleared its own tag by now, so this one came from another loader.
+        (container.tag as? NativeExpressADView)?.run {
+            destroy()
+            container.tag = null
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * 容器中正在展示的广告，有自己的生命周期：跟随页面，被替换时提前结束
+     */
+    private class ShownXxlAd(private val container: ViewGroup, private val lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
+
+        // A registry cannot go from INITIALIZED straight to DESTROYED, and an ad may be replaced
+        // while the page is still in its `onCreate`, so this one starts at CREATED.
+        private val registry = LifecycleRegistry(lifecycleOwner).apply { handleLifecycleEvent(Lifecycle.Event.ON_CREATE) }
+
+        fun follow(adObserver: LifecycleObserver) {
+            registry.addObserver(adObserver)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shownXxlAds.remove(container)
+            }
+        }
+
+        fun release() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
